The bonus-XP import command always changes state: for every matched officer it adds the missing bonus XP to the stored pool and writes the game value back straight away. There is no way to see beforehand which officers would be touched or how much would move. On a save with many officers, or when a name fragment might match more people than expected, that is risky. Add a preview mode that users request with a leading `--dry` argument, optionally followed by the usual name fragment. It should report the same per-officer amounts and the same totals as a real run, while leaving both the pool and the game's bonus XP untouched.

Today the argument string has one meaning. After trimming, a blank string becomes null, which means every valid target. Anything else is a case-insensitive fragment tested against the full name and the last name. Every matched officer whose bonus XP exceeds the floored `xpBonusPool` then gets `state.xpBonusPool += deficit` and `setBonusXp(...)` at once. Nothing in the command lets a user inspect the outcome first. The only feedback arrives after the state has already changed.

The import is idempotent, because a second run sees `cur == already` and skips. It is not undoable, though. Once the deficit is in the pool it stays there. A user who wants to check the effect of a broad fragment like a common surname, or of no fragment at all, has no safe way to do so. A preview that goes through exactly the same matching and deficit arithmetic is what is missing.

I want the flag to be a leading token, `--dry`, compared without regard to case. I reject scanning every whitespace-separated token and rejoining the rest, because that would rewrite the fragment. A filter with two spaces between given name and surname would come back with one, and that could change which officers match compared with today. Splitting the already-trimmed string once with `split("\\s+", 2)` avoids this. Only the first token is looked at. When it is the flag, the remainder becomes the filter exactly as typed, inner spacing included. Since the string is trimmed and the split eats the whole run of whitespace, the remainder is never empty. A bare `--dry` yields a single-element array and so a null filter, meaning every valid target.

Some edge cases follow from this. `--dryrun` or `--dry-x` is not the flag and stays a name fragment, as it would today. `Smith --dry` keeps its first token, so the whole string is the fragment. That almost certainly matches nobody and falls into the existing "没有匹配的军官" error with the string echoed back. That is acceptable, and the usage comment states that the flag must come first. Input that does not start with the token `--dry` is handled exactly as before, because `dryRun` stays false and `filter` is untouched.

Inside the loop, I move the `imported` and `totalImported` counters ahead of the mutation and then branch on `dryRun`. Nothing between the old position and the new can throw or skip, so the counts for a real run are unchanged. In preview mode the message uses "将同步" instead of "已同步". It shows the pool that would result, `state.xpBonusPool + deficit`, formatted with the same `%.0f`, and then continues without touching `state` or `getStats()`. The skip messages for `cur <= already` come before this branch, so a preview reports skips exactly as a real run would. `PoPersist.getOfficerData` is still called in preview mode. The real run needs the same value, and I am only reading from it. Whether that call lazily creates an entry is probably decided inside `PoPersist`, and it would do the same in a real run.

Take an officer with bonus XP 500 and a pool of 120.7. Today `po_importbx` prints "已同步 380 额外经验（当前剩余 501）", since 500.7 formats to 501 under `%.0f`. It leaves the pool at 500.7 and bonus XP at 500. With `po_importbx --dry` the new code prints "将同步 380 额外经验（同步后剩余 501）" and leaves the pool at 120.7 and bonus XP at 500. If nothing changes in between, a real run afterwards produces exactly the numbers the preview showed.

Now a second input, `  --DRY   Smith  `. After trimming it is `--DRY   Smith`. The split gives `--DRY` and `Smith`, so preview mode is on with filter `Smith`. Under the present lines the same input would be the literal fragment `--DRY   Smith` and would match nobody.

The closing summary needs its own wording in preview mode. Otherwise "同步完成" would claim something happened. The preview branch prints "预览完成：将同步 …，未做任何修改。" with the same imported, total and skipped counts and returns SUCCESS, just as a real run does. The `matched == 0` error path is shared. It prints the filter after the flag has been stripped, or "(全部)" when none remains, and that reads correctly in both modes.

The class comment at the top says the command writes the pool back to the game value, and the Javadoc lists the two usages. Both would be incomplete once the flag exists, so I extend them. The header gets a sentence saying a leading `--dry` turns the run into a preview that changes neither value. The Javadoc gets the two new usage lines and a note that the flag must come first and is case-insensitive. The comment on argument parsing also gets a sentence about stripping the flag. The public surface stays the same: the no-argument constructor that the console tests instantiate, and `runCommand` with its signature.

A test should pin down several things. After a `--dry` run the officer's `xpBonusPool` and bonus XP are identical to before, and the result is SUCCESS when someone matched. `--dry` alone behaves like no filter, and `--dry <fragment>` narrows exactly like `<fragment>`. A run without the flag still imports and updates both values. A flag in a later position is treated as part of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Console command that brings each fleet officer's in-game bonus XP into the persisted
  * xpBonusPool, but only during a campaign with the mod enabled. It can be narrowed by a
- * case-insensitive name fragment. For each matched officer it compares the current bonus XP with
+ * case-insensitive name fragment, and a leading --dry token turns the run into a preview that
+ * changes neither the pool nor the game value. For each matched officer it compares the current
+ * bonus XP with
  * the floored pool and adds only the positive difference. It then writes the pool back to the game
  * value so the two agree. Matched and imported counters drive the per-officer messages and the
  * final summary, and a run that matches nobody returns ERROR.
@@ -28,8 +30,10 @@
  * 用法:
  *   po_importbx              — 对所有带额外经验的军官执行一次同步
  *   po_importbx <名字片段>    — 仅对名字包含该片段的军官执行同步
+ *   po_importbx --dry        — 仅预览将要同步的数值，不做任何修改
+ *   po_importbx --dry <名字片段> — 仅预览名字包含该片段的军官
  *
- * 语义：只把“尚未计入 xpBonusPool 的增量”读进来。
+ * 语义：只把“尚未计入 xpBonusPool 的增量”读进来。--dry 必须是第一个参数，且不区分大小写。
  */
 public class PoImportBX implements BaseCommand {
     @Override
@@ -44,9 +48,18 @@
         }
 
         // A blank or whitespace-only argument becomes null, which means every valid officer is
-        // processed.
+        // processed. A leading --dry token (any case) switches to preview mode and is removed
+        // before the rest is used as the name filter; the rest keeps its inner spacing.
         String filter = args == null ? null : args.trim();
         if (filter != null && filter.isEmpty()) filter = null;
+        boolean dryRun = false;
+        if (filter != null) {
+            String[] parts = filter.split("\\s+", 2);
+            if (parts[0].equalsIgnoreCase("--dry")) {
+                dryRun = true;
+                filter = parts.length > 1 ? parts[1] : null;
+            }
+        }
 
         CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
         List<OfficerDataAPI> officers = fleet.getFleetData().getOfficersCopy();
@@ -87,10 +100,18 @@
             // bonus XP is set back to 500. A second run then sees cur == already and skips, so
             // repeated runs never count the same XP twice.
             long deficit = cur - already;
+            imported++;
+            totalImported += deficit;
+            // A preview reports the same deficit and the pool it would produce, but leaves both the
+            // pool and the game's bonus XP untouched, so a later real run imports this same amount
+            // if nothing changes in between.
+            if (dryRun) {
+                Console.showMessage(p.getName().getFullName() + "：将同步 " + deficit + " 额外经验（同步后剩余 "
+                        + String.format("%.0f", state.xpBonusPool + deficit) + "）");
+                continue;
+            }
             state.xpBonusPool += deficit;
             p.getStats().setBonusXp((long) Math.floor(state.xpBonusPool));
-            imported++;
-            totalImported += deficit;
             Console.showMessage(p.getName().getFullName() + "：已同步 " + deficit + " 额外经验（当前剩余 "
                     + String.format("%.0f", state.xpBonusPool) + "）");
         }
@@ -101,6 +122,10 @@
             Console.showMessage("没有匹配的军官：" + (filter == null ? "(全部)" : filter));
             return CommandResult.ERROR;
         }
+        if (dryRun) {
+            Console.showMessage("预览完成：将同步 " + imported + " 名军官，共 " + totalImported + " 额外经验（跳过 " + (matched - imported) + " 名），未做任何修改。");
+            return CommandResult.SUCCESS;
+        }
         Console.showMessage("同步完成：" + imported + " 名军官，共 " + totalImported + " 额外经验（跳过 " + (matched - imported) + " 名）。");
         return CommandResult.SUCCESS;
     }
